Numbers in the table's cells can still be drawn wider than their column. A general-format number is shortened step by step, but if the shortest form is too wide it is used anyway, and a number with its own format is never checked. Such a value can run into the next column, where two numbers read as one wrong figure. Please show a run of # characters in place of any non-empty number that cannot fit, keeping at least one however narrow the column is. Numbers that fit, empty cells and text cells should look as they do today.

getCellText is where a cell's string is settled. For a cell with end index 2 and a general format, it measures the text and, while that is wider than cellWidth, reformats the value with precisions 9 down to 0. The loop has two exits: the text fits, or the precisions run out. In the second case the last text is returned although it is known to be too wide. A number whose format is not general skips the block altogether, so its string is returned without being measured.

This matters because of what createCellPart does next. Non-empty cells with end index 2 get their width from measurePaddedTextWidth, which takes no cell width, while all other cells are measured wrapped to cellWidth. An oversized number is therefore given all the room it asks for and has nothing to hold it inside its column. Text can wrap; a number on this path cannot, so the number is the case that needs an answer.

I want the answer to be the convention spreadsheet users already know: a run of # characters that says a value is present but the column is too narrow for it. Clipping the digits would be worse than the present overflow, because a clipped number looks like a valid smaller one. Wrapping has a similar flaw, since digits split over two lines are easily misread. Marks cannot be mistaken for a figure.

The check belongs at the end of getCellText, after the shortening loop and outside the general-format condition. Placed inside the loop's block it would serve only general numbers, and a long percentage or currency string would still spill over. Placed after it, one test covers both kinds: end index 2, not empty, and measured text wider than cellWidth. The loop keeps its order and its precisions, so a number that can be shortened to fit comes out exactly as it does now. I exclude empty values explicitly because createCellPart already treats them apart from other numbers, and a blank cell should not begin to show marks.

For the length of the run, I start with one mark per character of the rejected text and drop marks until the run fits. Dividing the column width by the width of one mark would be shorter, but it assumes widths add up exactly and needs care if a mark measures zero. Counting down from the text's length always ends and compares the same measurement that rejected the number. That measurement is now needed in four places with the same style and context arguments, so a small measureText helper keeps them consistent.

Take a font where every character measures 100 and a column of 350. If a general number still reads 1234567 at precision 0, it measures 700; today those seven characters are returned, twice the column's width. With the change, seven marks at 700 shrink to three at 300, and the cell shows ###. A formatted 12.50% measures 600 and is returned untouched today; it also becomes ###. A value of 42 measures 200 and stays 42.

The boundaries follow the existing strict comparison: text exactly as wide as the column counts as fitting, both for the number and for the marks. If the column is narrower than one mark, a single mark remains and may stick out slightly, which I prefer to a cell that looks empty. The comparison uses the unpadded width, as the shortening loop does, so padding can still take a tight run a little past the column, just as it can for a number that barely fits. LayoutRow calls createCellPart with the same arguments as before and needs no change. One thing still to check is that parseDelimited gives # no special meaning; it probably does not.

Tests should pin a general number that fits only after shortening, one that fits at no precision, and a formatted number that is too wide. They should also cover an exact fit, a column narrower than one mark, an empty numeric cell and a long text cell, the last two keeping their present text. Comparing the returned strings is enough for most of these, with widths taken from the same measuring call so that the font does not matter.

@@ -4,7 +4,8 @@
  * counts visible columns and builds one text layout per series. layoutRows must run before render:
  * it fixes the column width, builds the trailing rows and accumulates the total height. render
  * draws the trailing rows with column borders, then the leading rows with their borders below
- * them, and shifts the whole drawing into place.
+ * them, and shifts the whole drawing into place. A number that cannot fit its column is shown as
+ * a run of overflow marks.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 final class TableLayout {
+    /**
+     * Repeated in place of a number that is wider than its column, so that its digits never run
+     * into the next cell.
+     */
+    private static final char OVERFLOW_MARK = '#';
+
     private ChartElement options;
     private BoundsRect bounds;
     private PageContent sheet;
@@ -296,8 +303,8 @@
         }
         String text = getCellText(cellWidth, cell);
 
-        // Non-empty cells with end index 2 are measured unwrapped with padding; all others are
-        // measured wrapped to cellWidth.
+        // Non-empty cells with end index 2 are measured unwrapped with padding, since getCellText
+        // has already shortened or marked them; all others are measured wrapped to cellWidth.
         float w = (double) cell.getEndIndex() == (double) 2 && !cell.isEmptyValue() ?
             LayoutUtils.measurePaddedTextWidth(text, this.sheet.getPageSettings().getStory(), this.context) :
             NodeHelper.measureWrappedWidth(text, this.sheet.getPageSettings().getStory(), this.context, cellWidth);
@@ -330,16 +337,37 @@
         // The cast means end index 2 cells must be NumericValue instances.
         if ((double) cell.getEndIndex() == (double) 2 && NumberFormats.isGeneral((numericCell = (NumericValue) cell).getFormat())) {
             // shorten the number until it fits into the cell
-            float len = LayoutUtils.measureTextWidth(text, this.sheet.getPageSettings().getStory(), this.context);
+            float len = measureText(text);
             // Precisions 9 down to 0 are tried until the text fits; if even precision 0 is too
-            // wide, that last text is returned.
+            // wide, that last text is caught by the overflow check below.
             int i = 9;
             while (len > cellWidth && i >= 0) {
                 text = IntFormatter.format(numericCell.getValue(), i--);
-                len = LayoutUtils.measureTextWidth(text, this.sheet.getPageSettings().getStory(), this.context);
-            }
+                len = measureText(text);
+            }
+        }
+        // Numbers with their own format are not shortened, but they must fit as well.
+        if ((double) cell.getEndIndex() == (double) 2 && !cell.isEmptyValue() && measureText(text) > cellWidth) {
+            return createOverflowText(text, cellWidth);
         }
         return text;
+    }
+
+    private String createOverflowText(String text, float cellWidth) throws Exception {
+        // Starts with one mark per character of the rejected text and drops marks until they fit.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            marks.append(OVERFLOW_MARK);
+        }
+        // The last mark stays even in a narrower column, so the cell does not look empty.
+        while (marks.length() > 1 && measureText(marks.toString()) > cellWidth) {
+            marks.setLength(marks.length() - 1);
+        }
+        return marks.toString();
+    }
+
+    private float measureText(String text) throws Exception {
+        return LayoutUtils.measureTextWidth(text, this.sheet.getPageSettings().getStory(), this.context);
     }
 
     private static int countVisible(ComparableValue[] columns) {
